Tapping a share target closes the dialog at once, while tapping outside the grid plays the exit animation first. Callers should be able to opt into the same animated close after an item is chosen, so both exits look alike. Existing behaviour stays the default.

Today onItemClick looks up the tapped ShareItem, hands it to the OnShareItemListener if one is set, and then calls dismiss() straight away. Its own comment says so: the dismiss is immediate, with no hide animation. The dismiss clicks on the root and on ll_share go through DismissClickListener instead. That listener calls hideAnimation with a listener that probably dismisses when share_out finishes. So the dialog leaves in two different ways depending on where the user taps. I want a switch on the dialog that makes an item tap use the animated exit too.

hideAnimation already takes an Animation.AnimationListener and installs it as the grid's layout animation listener, so nothing new is needed there. I can pass an anonymous listener whose onAnimationEnd calls dismiss(). I considered reusing DismissAnimationListener, but it is built from a DismissClickListener, so it probably does not fit here. An inline listener keeps the change inside this class and needs no new import, because Animation is already imported. The switch is a private boolean with a public setAnimateItemDismiss setter placed next to setShareListener. It defaults to false, so callers that never touch it keep the instant dismiss.

The item listener is still notified before the animation starts. The selection is therefore reported exactly as now, and only the closing is delayed. The try/catch around the body stays. Two comments need updating: the one in onItemClick and the class header, which says an item tap dismisses at once. One edge case is a second tap while share_out is running. hideAnimation replaces the layout animation listener and restarts the animation, so the listener would be told twice. The dialog still closes when the last animation ends. Because the option is off by default, I accept this for now. A test should pin down that the default path still dismisses synchronously, and that with the flag on the dialog stays showing until the layout animation ends.

For example, tapping position 0 with a listener set currently calls onItemSelected with item 0 and then closes the dialog immediately. After the change, with the flag off, that stays the same. With setAnimateItemDismiss(true), onItemSelected still fires first, then share_out plays across the cells, and dismiss() runs in onAnimationEnd.

@@ -3,7 +3,8 @@
  * and out before closing. The constructor inflates the layout, wires item and dismiss clicks, and
  * installs a ShowListener that runs showAnimation. setItems creates the adapter that onItemClick
  * reads, so it has to run before items can be tapped. Tapping an item notifies the
- * OnShareItemListener and dismisses at once. Tapping the root or the container instead plays the
+ * OnShareItemListener and dismisses at once, or after the hide animation when
+ * setAnimateItemDismiss is on. Tapping the root or the container instead plays the
  * hide animation, and the dialog closes when it ends.
  */
 package com.cyvirix.share;
@@ -27,6 +28,7 @@
 	private Activity activity;
 	private OnShareItemListener listener;
 	private ShareAdapter adapter;
+	private boolean animateItemDismiss;
 	ArrayList<ShareItem> items;
 
 	public ShareDialog(Activity activity) {
@@ -75,18 +77,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, tapping a share item plays the hide animation and dismisses the dialog when
+	 * it ends, the same way a tap on the root or container does. Off by default.
+	 */
+	public void setAnimateItemDismiss(boolean animate) {
+		this.animateItemDismiss = animate;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With no listener set, a tap still dismisses the dialog, and here the dismiss is
-		// immediate with no hide animation.
+		// With no listener set, a tap still dismisses the dialog. The dismiss is immediate unless
+		// animateItemDismiss is on, in which case it waits for the hide animation to end.
 		try {
 			if (listener != null) {
 				ShareItem item = (ShareItem) adapter.getItem(position);
 				listener.onItemSelected(item);
 			}
 
-			dismiss();
+			if (animateItemDismiss) {
+				hideAnimation(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						dismiss();
+					}
+				});
+			} else {
+				dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
